The single-choice row's highlight does not reliably follow its selection. Setting the selected index from code leaves the rows on screen as they were until something else redraws them. Every tap redraws the whole row, although at most two entries change. An entry that loses the highlight keeps the highlighted border width, and a tap on an entry that momentarily has no position wipes the selection and asks for an item at -1.

Make the highlight follow the index at once, redraw only affected entries, give all entries the same 2-wide border, and ignore positionless taps. Tapping the already selected entry must still notify the listener.

The adapter keeps one integer, mSelectedItem, and each holder compares it with its own adapter position in setData to choose between two styles. That model is sound and I want to keep it. What is weak is how the integer changes. It is written in two places, onClick and setmSelectedItem, and the two disagree about what happens to the rows afterwards. The click redraws everything and the setter redraws nothing.

The comment in onClick gives the cause of the full redraw: the previous selection isn't remembered, so the code cannot tell which row has to lose its highlight. But the old index is still sitting in mSelectedItem at the moment the click arrives. It only has to be read before it is overwritten. With both the old and the new index in hand, the rows whose style can change are known exactly, and there are never more than two of them.

So I put the change of selection into one private method on the adapter, moveSelection, and let both the click and the setter go through it. It reads the previous index, returns if nothing changes, stores the new index, and then asks for a redraw of the previous row and the new row. The store comes before the redraw requests, so any bind that follows compares against the new value.

Take eight rows with row 2 selected and a tap on row 5. Under the present lines mSelectedItem becomes 5 and notifyItemRangeChanged(0, 8) rebinds all eight rows, six of which end up styled exactly as they were. Under the new lines only positions 2 and 5 are notified: 2 binds as unselected and 5 as selected. Besides the saved work, rows that do not change are probably spared the change animation a RecyclerView plays by default.

Now the setter, with the same eight rows on screen and nothing selected. Today setmSelectedItem(3) stores 3 and leaves the screen alone, so getmSelectedItem reports 3 while no row is highlighted. With the new lines the previous index is -1, which has no row, and position 3 is redrawn with the highlight. Passing -1 afterwards works in the other direction and clears row 3. An alternative is to leave the setter as it is and expect callers to notify the adapter themselves, but that makes every caller remember a step that only the adapter has a reason to know about.

The redraw needs a bounds check. The index may be -1, and a caller may also preset an index before the list holds enough items. redrawRow therefore notifies only when the position is at least 0 and below mObjects.size(). An index that is out of range is still stored, as it is today, so a row bound later at that position picks up the highlight through the comparison in setData.

A tap can also arrive when the holder has no adapter position, for example between a data change and the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present code stores that, which drops the current selection, and with a callback set it goes on to call getItem(-1). The new code checks the position first and skips both the selection and the callback. The analytics call at the end of onClick stays outside the check, because a view was still clicked.

Tapping the row that is already selected needs care. The early return in moveSelection only skips the redraw. The callback sits in onClick, after the call, so it still fires with the same item. LeaveMsgCommitActivity hands in such a callback for both of its adapters, and it may well depend on repeated taps, so I don't want the redraw saving to leak into that behaviour.

In setData the two branches are not symmetrical. The selected branch sets the border width to 2, while the other sets a border colour but no width. Since holders are reused, an unselected row shows a width of 2 if its holder was highlighted earlier, and otherwise whatever width it was inflated with. I set the colour and the width once for both states and let only the text and background colours depend on the selection. I prefer 2 to 0 because the unselected branch already picks a border colour, which suggests a border is meant to be there. The width the layout gives has to be checked: if it differs from 2, rows that have never been selected will change slightly, and that is the intended result.

There are two risks. The setter now notifies the adapter, and RecyclerView rejects that while it is computing a layout, so the setter must not be called from inside a bind. The activity sets a preset index on the adapter it creates, which is outside any bind as long as it happens in ordinary response handling. The other risk is an insertion or removal that shifts rows after a selection: the full redraw would repair a highlight that had travelled with its row, and redrawing two positions will not. It should be checked that nobody changes the list that way; the activity passes the data to the constructor, so it is probably not an issue.

I consider remembering the highlighted holder and restyling it directly, but a holder can be bound to another row by the time of the next tap, so positions are the safer thing to keep. I also leave the public surface alone: setmSelectedItem and getmSelectedItem keep their names and types, and -1 still means that nothing is selected, which the activity compares against.

A test should pin the notifications with an adapter data observer. Moving from 2 to 5 reports exactly those two positions, a preset of 3 from -1 reports only 3, setting the same index reports nothing, and an index equal to the list size is stored without a report for it. Beyond that, a second tap on the selected row must call the callback again, a tap without a position must leave the index alone, and a holder rebound from selected to unselected must carry the unselected colours.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice row of sxGovBase names as FancyButtons. The adapter holds one selected
- * index, mSelectedItem, which every ViewHolder reads when it draws and writes when it is clicked.
- * A click stores the row's position, redraws every row so exactly that row takes the highlighted
- * style, then hands the row's item to the optional OnColumnClick callback. Code outside can read
- * or preset the index through the getter and setter.
+ * index, mSelectedItem, which every ViewHolder reads when it draws. A click and the setter both
+ * move it through moveSelection, which redraws the row that loses the highlight and the row that
+ * gains it. A click then hands the row's item to the optional OnColumnClick callback, even if that
+ * row was selected already. Code outside can read the index through the getter.
  */
 package com.solmelio.module_sxpolitics.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +33,8 @@
 public class LeaveColumnAdapter extends RecyclerArrayAdapter {
     /**
      * -1 matches no adapter position, so every row draws unselected until a click or
-     * setmSelectedItem changes it.
+     * setmSelectedItem changes it. Only moveSelection writes it, so the rows on screen always
+     * follow.
      */
     private int mSelectedItem = -1;
     /**
@@ -51,6 +53,27 @@
         return new ViewHolder(parent);
     }
 
+    /**
+     * Stores the new index, then redraws the row that loses the highlight and the row that gains
+     * it. Moving from row 2 to row 5 redraws just those two. The same index redraws nothing.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelectedItem;
+        if (previous == position) {
+            return;
+        }
+        mSelectedItem = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // -1 and an index past the end of the list have no row to redraw.
+        if (position >= 0 && position < mObjects.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder<sxGovBase> {
 
         public ViewHolder(ViewGroup parent) {
@@ -66,16 +89,15 @@
         @OnClick(R2.id.tv_name)
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // The clicked holder's current position becomes the shared selection, and every other
-            // holder compares against it in setData.
-            mSelectedItem = getAdapterPosition();
-            // Rows are rebound across the whole list because the previous selection isn't
-            // remembered. For example, moving from row 2 to row 5 redraws rows 0 to size-1, and
-            // row 2 falls into the else branch.
-            notifyItemRangeChanged(0, mObjects.size());
-            if (onColumnClick != null) {
-                // The callback receives the item itself, looked up by the newly stored index.
-                onColumnClick.onClick(getItem(mSelectedItem));
+            int position = getAdapterPosition();
+            // Between a data change and the next layout a row can have no position. A tap that
+            // lands then selects nothing and keeps the current selection.
+            if (position != RecyclerView.NO_POSITION) {
+                moveSelection(position);
+                if (onColumnClick != null) {
+                    // The callback receives the item itself, looked up by the stored index.
+                    onColumnClick.onClick(getItem(mSelectedItem));
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -83,19 +105,16 @@
         @Override
         public void setData(sxGovBase data) {
             tvName.setText(data.getName());
-            if (mSelectedItem == getAdapterPosition()) {
-                // Selected style: accent text on a white background with a 2-wide light grey
-                // border.
-                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-
-                tvName.setBorderColor(ContextCompat.getColor(getContext(), R.color.super_light_grey));
-                tvName.setBorderWidth(2);
-                tvName.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else {
-                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.broke));
-                tvName.setBorderColor(ContextCompat.getColor(getContext(), R.color.super_light_grey));
-                tvName.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.label_bg));
-            }
+            boolean selected = mSelectedItem == getAdapterPosition();
+            // Selected style: accent text on a white background.
+            tvName.setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.colorAccent : R.color.broke));
+            tvName.setBackgroundColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.white : R.color.label_bg));
+            // Both styles share a 2-wide light grey border. It is set on every bind because a
+            // reused holder keeps whatever its last row left behind.
+            tvName.setBorderColor(ContextCompat.getColor(getContext(), R.color.super_light_grey));
+            tvName.setBorderWidth(2);
         }
     }
 
@@ -104,10 +123,11 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their style until the caller triggers a
-     * rebind.
+     * Stores the index and moves the highlight to it, without calling OnColumnClick. -1 clears the
+     * highlight. An index past the end is kept and applies once a row is bound there. Must not be
+     * called while the list is being laid out, because it notifies the adapter.
      */
     public void setmSelectedItem(int mSelectedItem) {
-        this.mSelectedItem = mSelectedItem;
+        moveSelection(mSelectedItem);
     }
 }
